The banner's auto-scroll timer ignores the user. It keeps ticking at a fixed three-second rhythm whether or not someone is swiping the banner. So a tick can land while a finger is still on the pager, or a fraction of a second after a swipe finishes, and the page the user just chose is thrown away almost at once.

Auto-scroll should pause while the banner is being dragged. When the pager comes to rest it should resume, and the next automatic change should come a full interval after the user's swipe. The behaviour around onStart and onStop should stay as it is.

Today onStart calls startAutoScroll, which creates a Timer and schedules a task with a first delay of 1000 ms and a period of 3000 ms. Each tick posts a Runnable to the handler. That Runnable increments currentItem, wraps it to 0 once it reaches bannerImages.size(), and calls setCurrentItem. onStop cancels the timer and nulls it. onPageSelected stores the page the user swiped to in currentItem, so the next tick continues from there. onPageScrollStateChanged is empty, so the timer never learns that a drag has started or ended.

Here is what that does with two images. onStart runs at t=0, so ticks fall at 1000, 4000, 7000 and so on. Suppose the user drags from page 0 to page 1 and the pager settles at t=3800. onPageSelected sets currentItem to 1. The tick at 4000 raises it to 2, which wraps to 0, and the banner jumps back to page 0 after 200 ms. If the finger is still down at 4000 instead, the tick probably calls setCurrentItem in the middle of the gesture and fights the drag.

The fix belongs in onPageScrollStateChanged. At SCROLL_STATE_DRAGGING the timer is stopped. At SCROLL_STATE_IDLE a new one is started with a first delay of 3000 ms, so the countdown begins fresh from the moment the pager settles. The restart happens only while the fragment is between onStart and onStop, and only if no timer is running. That second condition matters because a programmatic setCurrentItem from a tick also passes through SETTLING to IDLE. In that case the timer is still alive and must not be replaced. A boolean that onStart sets and onStop clears covers the first condition. Then a drag that ends after onStop cannot bring the timer back.

The three-second delay on restart and the one-second delay on first start are different, so startAutoScroll takes the first delay as a parameter. onStart passes 1000, which keeps its present behaviour. The cancel code in onStop moves into a stopAutoScroll method, because both onStop and the drag handler now need it. startAutoScroll calls stopAutoScroll first, so at most one timer ever exists. Without that, a second start would leak the previous Timer thread.

Another option is to keep one timer and skip ticks while a flag says the user is dragging. That only fixes the mid-drag case. The tick that lands 200 ms after release would still fire, because the fixed-delay rhythm never resets. Restarting the timer is what gives the full interval after a swipe.

Cancelling the Timer does not remove a Runnable that a tick has already posted to the handler. Such a Runnable could still advance the page right after a drag begins. The handler is used only for these ticks, so stopAutoScroll also calls handler.removeCallbacksAndMessages(null). A TimerTask that is already running when cancel is called may still post afterwards. For that case the Runnable itself returns early when timer is null. Both run on the main thread, so that check is consistent with stopAutoScroll.

Under the new lines, the same swipe starting at t=3500 stops the timer and drops any pending tick. At IDLE at t=3800 a fresh timer starts, so the banner stays on page 1 until about t=6800, when the tick wraps it to page 0. A drag that is released without changing page also restarts the countdown from the release. A tick-driven change leaves the running timer alone, because timer is not null when its IDLE arrives.

A test should pin down several things. No tick moves the pager between DRAGGING and IDLE. The first automatic change after IDLE comes about three seconds later. A tick-driven IDLE does not create a second timer. onStop leaves no timer running and no tick pending, and an IDLE delivered after onStop does not restart anything. The 1000 ms first delay after onStart should also stay as it is.

@@ -58,6 +58,10 @@
     private Handler handler = new Handler();
     private Timer timer;
     /**
+     * True between onStart and onStop; a finished drag only restarts the timer while it is set.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
      * Index of the banner page shown, kept within 0 to size-1 by the wrap in the timer and the
      * modulo in onPageSelected.
      */
@@ -136,7 +140,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner pauses auto-scroll; when the pager settles again the
+                // countdown restarts with a full interval so the page just chosen is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollEnabled && timer == null) {
+                    startAutoScroll(3000);
+                }
             }
         });
     }
@@ -169,11 +179,12 @@
         }
     }
 
-    private void startAutoScroll() {
-        // A new Timer for each start; onStop cancels and nulls it, so each onStart/onStop pair
-        // owns one timer.
+    private void startAutoScroll(long firstDelay) {
+        // Any running timer is stopped first, so at most one timer exists at a time; onStop and
+        // the start of a drag cancel and null it.
+        stopAutoScroll();
         timer = new Timer();
-        // First tick after one second, then every three seconds at fixed delay.
+        // First tick after firstDelay milliseconds, then every three seconds at fixed delay.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -182,6 +193,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a pause is dropped.
+                        if (timer == null) return;
                         currentItem++;
                         // Example with two images: from page 1 the increment gives 2, which wraps
                         // to 0.
@@ -192,23 +205,31 @@
                     }
                 });
             }
-        }, 1000, 3000); // 每3秒切换一次
-    }
-
-    @Override
-    public void onStop() {
-        // 在Fragment onStop时停止计时器
+        }, firstDelay, 3000); // 每3秒切换一次
+    }
+
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Drops ticks already posted to the handler but not yet run.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStop() {
+        // 在Fragment onStop时停止计时器
+        autoScrollEnabled = false;
+        stopAutoScroll();
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        startAutoScroll(); // 开始自动轮播
+        autoScrollEnabled = true;
+        startAutoScroll(1000); // 开始自动轮播
     }
 
     private void toChagingPage() {
